The filters screen's shimmer animation begins as soon as FiltersAdapter is constructed, repeats forever, and the adapter never stops it. It therefore keeps ticking after the list has left the screen, which wastes frame work and can keep the old adapter in memory. The animation should run only while a list using the adapter is in a window, and start again when the list returns. The shimmerAnimator property stays available, but is no longer running straight after construction.

shimmerAnimator is built with repeatCount set to INFINITE and a duration of 1500 ms, and start() is called inside the same apply block. The animation therefore runs from the moment the adapter exists, whether or not any list displays it. With normal animation settings, an infinite animator does not end on its own. While it runs, the platform's animation handler keeps a reference to it, and through it to every update listener registered on it. Those listeners probably belong to rows or delegates, so a closed screen may well stay reachable.

The fragment creates the adapter with FiltersAdapter(filtersComponent) and holds it in a lateinit field. I could expose a stop method and ask the fragment to call it, but then correctness would depend on each caller remembering to do so. The adapter owns the animator, so it should also own the animator's running time. The constructor and the type of shimmerAnimator can then stay as they are.

Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough. RecyclerView calls the second one when its adapter is replaced or set to null, not when the view itself leaves the window, and a destroyed fragment view often never clears its adapter. I therefore use those two callbacks to register and unregister a View.OnAttachStateChangeListener, and let window attachment decide when the animator runs. If the RecyclerView is already in a window when it receives the adapter, the listener gets no attach event for that, so I check isAttachedToWindow at that point.

An adapter can serve more than one RecyclerView, so a single boolean could stop the animation while another list is still showing. I keep a set of the lists that are currently in a window. The first one added starts the animator, and removing the last one cancels it. The set also makes repeated calls harmless: if a list leaves its window and later drops the adapter, the second removal finds nothing and does nothing. I choose cancel() over pause() because a loading shimmer has no progress worth preserving, and a later start() simply begins a new cycle. Update listeners survive cancel(), so rows that stay bound receive values again after the restart.

Suppose the list enters its window just as the animator starts, and leaves 3750 ms later. That is two full cycles plus 750 ms, so the value is about 0.5. Under the present code the value goes on to 1, jumps back to 0 and repeats indefinitely. With the change, the animator is cancelled near 0.5 and starts from 0 when the list returns. If an adapter is constructed but never given to a list, the animator runs today, whereas it will stay idle at 0. The KDoc says that it starts at construction, so that sentence has to change too.

A test should pin down that isStarted is false after construction, true once an attached RecyclerView takes the adapter, and false after that view leaves its window or drops the adapter. It should also cover re-attachment, and two lists of which only one goes away. Any code that expects shimmerAnimator to be running before the list is attached still has to be checked, although reading animatedValue early is safe and gives 0.

@@ -6,6 +6,8 @@
 package com.calbelor.ui.screen.filters
 
 import android.animation.ValueAnimator
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 class FiltersAdapter(
@@ -13,16 +15,24 @@
 ) : ListDelegationAdapter<List<Any>>() {
 
     /**
-     * Loops from 0 to 1 every 1500 ms and jumps back to 0 on each cycle. It starts at
-     * construction, before any item is bound.
+     * Loops from 0 to 1 every 1500 ms and jumps back to 0 on each cycle. It runs only while a
+     * RecyclerView that uses this adapter is attached to a window, and starts from 0 each time.
      */
     val shimmerAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         .apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = 1500L
-            start()
         }
+
+    /** The lists that use this adapter and are in a window now. */
+    private val listsInWindow = mutableSetOf<View>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startShimmerFor(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopShimmerFor(v)
+    }
 
     init {
         setHasStableIds(true)
@@ -54,4 +64,25 @@
     }
 
     override fun getItemId(position: Int) = position.toLong()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a list already in a window is handled here.
+        if (recyclerView.isAttachedToWindow) startShimmerFor(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopShimmerFor(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startShimmerFor(list: View) {
+        if (listsInWindow.add(list) && !shimmerAnimator.isStarted) shimmerAnimator.start()
+    }
+
+    private fun stopShimmerFor(list: View) {
+        if (listsInWindow.remove(list) && listsInWindow.isEmpty()) shimmerAnimator.cancel()
+    }
 }
